The red-tip path sets the option's text twice, once plain and then again styled, and createTxtStyle looks up the black color twice while repeating the same span call three times. It should do the same work with each step done once, so it is easier to read.

In bindData the display text is always set first. When the tip is red, it is then set a second time with the result of createTxtStyle. A comment has to explain why this is harmless: createTxtStyle returns a text under 19 characters unchanged, so nothing is lost. That makes the duplicate call look deliberate when it is only redundant. The if/else can instead pick the text first and set it once. Only the black text color then needs a branch, and it becomes `if (!data.rededTip)`. Its body and closing brace stay as they are.

In createTxtStyle the `color` variable is reassigned twice, and obvono_text_black is looked up twice. Each span repeats `new ForegroundColorSpan(color)` and `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. I plan to fetch `black` and `red` once, keep the length in a local, and move the span call into a small private static helper. The EXCLUSIVE_INCLUSIVE comment moves to that helper. I prefer a private helper to inlining everything, because the flag and the span type then appear in one place. I keep it private so the public signature of createTxtStyle stays the same.

Behaviour must not change. The bounds stay exactly as they are, including the one-character overlap between the red span ending at length - 12 and the final black span starting at length - 13. The spans are still set in the same order (black, red, black), so the later black span is still the one applied over the overlapping character. A 30-character red tip gives spans [0,7), [7,18) and [17,30) both before and after. An 18-character red tip still comes back as the plain string, and the view now receives it once instead of twice with the same value. A blank text still clears the view. A non-red tip still gets the plain text and the black view color.

A test should check that for a 30-character text the styled result has three ForegroundColorSpans at [0,7), [7,18) and [17,30), in that order. It should also check that a text under 19 characters is returned with no spans.

@@ -45,14 +45,11 @@
     @Override
     public void bindData(ConfirmOptionWrapper data, int position) {
         if (StringUtils.isNotBlank(data.displayText)) {
-            // The plain text is set first. The red-tip branch overwrites it, and for a text under
-            // 19 characters createTxtStyle returns it unchanged, so the plain text stays.
-            optionTipTxt.setText(data.displayText);
+            // A red tip goes through createTxtStyle, which returns a text under 19 characters
+            // unchanged, so every tip is set exactly once.
+            optionTipTxt.setText(data.rededTip ? createTxtStyle(data.displayText) : data.displayText);
 
-            if (data.rededTip) {
-                CharSequence target = createTxtStyle(data.displayText);
-                optionTipTxt.setText(target);
-            } else {
+            if (!data.rededTip) {
                 // A plain tip gets one view-wide black color. A red tip instead carries its colors
                 // in spans over the text and leaves the view's own text color as it was.
                 int color = ContextCompat.getColor(AppContextUtil.getContext(), R.color.obvono_text_black);
@@ -80,17 +77,20 @@
         Context context = AppContextUtil.getContext();
 
         SpannableStringBuilder target = new SpannableStringBuilder(tipText);
-        int color = ContextCompat.getColor(context, R.color.obvono_text_black);
-        // Every span is EXCLUSIVE_INCLUSIVE, so text typed at a span's end joins that span; text
-        // typed at its start does not.
-        target.setSpan(new ForegroundColorSpan(color), 0, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int black = ContextCompat.getColor(context, R.color.obvono_text_black);
+        int red = ContextCompat.getColor(context, R.color.obvono_main_red);
+        int length = tipText.length();
 
-        color = ContextCompat.getColor(context, R.color.obvono_main_red);
-        target.setSpan(new ForegroundColorSpan(color), 7, tipText.length() - 12, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        color = ContextCompat.getColor(context, R.color.obvono_text_black);
-        target.setSpan(new ForegroundColorSpan(color), tipText.length() - 13, tipText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setColorSpan(target, black, 0, 7);
+        setColorSpan(target, red, 7, length - 12);
+        setColorSpan(target, black, length - 13, length);
 
         return target;
     }
+
+    // Every span is EXCLUSIVE_INCLUSIVE, so text typed at a span's end joins that span; text
+    // typed at its start does not.
+    private static void setColorSpan(SpannableStringBuilder target, int color, int start, int end) {
+        target.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
